The search form of the to-read list, which filters a user's items by database id and by optional author, title and unit text, has no matching count. The only count available ignores those filters, so a search page can show a total that disagrees with the rows it lists, or has to fetch every matching row just to count them. A count that applies exactly the same filters as the search list is wanted, so totals and paging agree with the search results. The list and the count should never disagree about which rows match.

The class has two families of read methods over TOREAD. The three-argument family, getList, getListBy_Ajax and getCountNum, chooses one of three queries from DB_ID and RowNum, and the count in that family mirrors the list in the same way. The five-argument getList is different. It always restricts by USERNAME and DB_ID, then appends up to three LIKE filters on AUTHOR, TITLE and UNIT, each only when the argument is non-blank, and sorts by START_TIME descending. Nothing counts the rows this search returns.

That gap matters wherever search results are paged or given a heading with a total. The existing getCountNum takes DB_ID and RowNum only. Called with the same user and DB_ID as the search, it counts every row the user has in that database, whatever the filters say. Suppose a user has 25 rows with DB_ID 5, and four of them have an AUTHOR containing "ab". Calling the five-argument getList with AUTHOR "ab" returns four arrays, while getCountNum(user, 5, 0) returns 25. Today the only way to get 4 is to load the whole list and take its size, which reads every column of every matching row just to get one number.

What I want is an overload of getCountNum with the same parameter shape as the search: USERNAME, DB_ID, AUTHOR, TITLE and UNIT. It should return the number of rows the five-argument getList would return for the same arguments. An overload fits the way the class already pairs each of its three-argument list queries with a count query. Its parameter list, a String and an int followed by three Strings, cannot clash with the existing (String, int, int) form, so every current call to getCountNum(UserName, DB_ID, RowNum) still resolves to the old method and behaves exactly as before.

The harder part is keeping the two queries in step. The search list builds its SQL by appending the three optional clauses, and its binding section repeats the same three non-blank tests in the same order. The comment there warns that the order must match for the placeholder positions to line up. Copying that logic into a count method would leave four hand-kept copies of the same tests, and a later change to one filter, say an upper-case comparison or a new field, would quietly break the agreement between list and count. So I will move the filter logic into two private static helpers. appendSearchFilters takes the SQL so far and returns it with the applicable clauses appended, keeping the exact clause texts, including the trailing space after the UNIT clause. bindSearchFilters takes the statement and the next placeholder index, binds the trimmed values wrapped in percent signs, and returns the index that follows. Both the list and the count call this pair, so the tests exist once for building and once for binding, side by side in the same place.

The shared FROM and WHERE text becomes a constant, SEARCH_TOREAD_FROM, holding " FROM TOREAD WHERE USERNAME=? AND DB_ID=? " exactly as the search list has it today, trailing space included. The list appends it after its select list, and the count appends it after "SELECT count(*) total". Because the base text is identical, the first two placeholders are the same in both queries: USERNAME at 1 and DB_ID at 2. The filters then start at 3 in both.

I considered making the count wrap the list query, selecting count(*) from the list's full SQL as a subquery. That would guarantee agreement at the cost of sorting rows only to count them. Sharing the WHERE construction gives the same guarantee without the ORDER BY. The count has no reason to sort, and the ORDER BY START_TIME DESC stays appended only on the list path.

The count follows the three-argument count's conventions. It uses the "total" alias, reads column 1 with getInt, and keeps a zero default that matters only if no row comes back. It borrows a connection from ConnectionManager and closes result set, statement and connection in finally, logging close failures at error and logging and rethrowing an SQLException at warn. It declares ApplicationException as the other list methods do, so a manager method wrapping it can treat it like its neighbours.

One difference from the three-argument count must be kept deliberately. There, DB_ID 0 means all databases. In the search, DB_ID is always compared, so 0 matches only rows stored with DB_ID 0, as the comment in the search list already says. The new count must follow the search, not the other count, because its whole point is to agree with the search list. With DB_ID 0 and TITLE "x", both the search list and the new count consider only DB_ID 0 rows. I will not change that in the list, because existing callers of the search get what they get today.

Now a worked example under both versions. Take AUTHOR "ab", TITLE null and UNIT " office ". Today the search SQL ends with "AND DB_ID=?  and AUTHOR LIKE ? and UNIT LIKE ? ORDER BY START_TIME DESC", binding the user at 1, the DB_ID at 2, "%ab%" at 3 and "%office%" at 4. With the helpers, the list produces the same string: the constant supplies the base text, appendSearchFilters adds " and AUTHOR LIKE ?" and " and UNIT LIKE ? ", and the ORDER BY follows. The bindings are identical too. The count gets "SELECT count(*) total FROM TOREAD WHERE USERNAME=? AND DB_ID=?  and AUTHOR LIKE ? and UNIT LIKE ? " with the same four bindings, so for the user above with four matching rows it returns 4, not 25.

A second example covers the blank cases. With all three filters null, or made only of spaces, neither helper adds anything. The list query is the plain base query with its ORDER BY, and the count is a straight count for the user and DB_ID. That equals what the three-argument getCountNum returns for a non-zero DB_ID, which is a useful cross-check. Whitespace-only arguments are skipped in both helpers because they use the same trim-and-compare test the search already uses. A TITLE of "  " therefore never produces a "%%" pattern in either query.

The helpers are static because they touch no instance state, only their arguments and the statement. bindSearchFilters throws SQLException from setString, so it declares it, and the callers already catch and rethrow SQLException. The search list ignores the returned index, since nothing is bound after the filters. Returning it still keeps the helper usable for a future caller that binds more parameters after the filters.

Comments need mending. The comment in the search list that describes the binding section as repeating the tests in the same order would become false once binding lives in the helper, so it will describe the shared helper pair instead. The example about the TITLE pattern taking placeholder 3 when AUTHOR is blank moves with the binding code into the helper. The class header says the list and count methods pick their query from DB_ID and RowNum, which the search methods do not, so it gets a sentence saying that the search list and its count filter by exact DB_ID plus optional patterns and share one filter builder. The search list's Javadoc gets a line pointing to the matching count.

A test should pin down agreement. For a user with rows spread over two DB_ID values and several authors, titles and units, it should check that for each combination of blank and non-blank filters, including whitespace-only ones and DB_ID 0, the new count equals the size of the five-argument getList's result. It should also check that the three-argument getCountNum still returns the unfiltered totals it returns now, so the overload does not capture existing calls.

@@ -7,6 +7,9 @@
  * already holds. The getList, getListBy_Ajax and getCountNum methods leave the row fields alone:
  * they pick a query from their DB_ID and RowNum arguments and turn the result rows into string
  * arrays, JSON or a count, marking each row by how its REQUEST_TIME relates to the current time.
+ * The search form of getList and the getCountNum overload with the same parameters filter by an
+ * exact DB_ID plus optional AUTHOR, TITLE and UNIT patterns, and share one filter builder, so the
+ * search count always covers the same rows as the search list.
  */
 package com.torbedex.bpms;
 
@@ -116,6 +119,12 @@
 			+ "LIMIT_HOUR,LIMIT_MINUTE,"
 			+ "CHECKED,PRESS_NO,PRESS_START_DATE,PRESS_END_DATE,DEST_UNIT,INST_DEG"
 			+ " FROM TOREAD WHERE USERNAME=? AND DB_ID=? ORDER BY INST_DEG,START_TIME DESC";
+
+	/**
+	 * Base FROM and WHERE text shared by the search list and the search count. USERNAME takes
+	 * placeholder 1 and DB_ID placeholder 2 in both, and the optional filters follow from 3.
+	 */
+	private static final String SEARCH_TOREAD_FROM = " FROM TOREAD WHERE USERNAME=? AND DB_ID=? ";
 	/**
 	 * Formats the java.sql.Date read from REQUEST_TIME for slot 7 of the arrays built by both
 	 * getList methods.
@@ -1130,6 +1139,9 @@
 	}
 
 	/**
+	 * Searches the user's rows for one DB_ID with optional AUTHOR, TITLE and UNIT patterns. The
+	 * getCountNum overload with the same parameters returns the number of rows this returns.
+	 * 
 	 * @param USERNAME
 	 * @param DB_ID
 	 * @param AUTHOR
@@ -1158,38 +1170,19 @@
 					+ "CURR_NODE,PREV_USERNAME,AUTHOR,UNIT,CREATED_TIME,TO_CHAR(START_TIME,'YYYY.MM.DD') START_TIME1,"
 					+ "REQUEST_TIME, TO_CHAR(END_TIME,'YYYY.MM.DD') END_TIME,LIMIT_TIME,LIMIT_HOUR,LIMIT_MINUTE,"
 					+ "CHECKED,PRESS_NO,PRESS_START_DATE,PRESS_END_DATE,DEST_UNIT,INST_DEG"
-					+ " FROM TOREAD WHERE USERNAME=? AND DB_ID=? ";
-
-			// Each optional filter is appended only when its argument is non-blank. The binding
-			// section below repeats exactly these tests in the same order, so the placeholder
-			// positions line up.
-			if (AUTHOR != null && !AUTHOR.trim().equals("")) {
-				sql += " and AUTHOR LIKE ?";
-			}
-			if (TITLE != null && !TITLE.trim().equals("")) {
-				sql += " and TITLE LIKE ?";
-			}
-			if (UNIT != null && !UNIT.trim().equals("")) {
-				sql += " and UNIT LIKE ? ";
-			}
+					+ SEARCH_TOREAD_FROM;
+
+			// Each optional filter is appended only when its argument is non-blank. The same
+			// helper pair builds and binds the search count, so the placeholder positions line up
+			// and the list and the count always cover the same rows.
+			sql = appendSearchFilters(sql, AUTHOR, TITLE, UNIT);
 			sql += " ORDER BY START_TIME DESC";
 			con = ConnectionManager.getConnection();
 			pstmt = con.prepareStatement(sql);
 			int i = 1;
 			pstmt.setString(i++, USERNAME);
 			pstmt.setInt(i++, DB_ID);
-			if (AUTHOR != null && !AUTHOR.trim().equals("")) {
-				// The trimmed value is wrapped in percent signs for a contains match, so ab
-				// becomes %ab%. With AUTHOR blank and TITLE set, the TITLE pattern takes
-				// placeholder 3.
-				pstmt.setString(i++, '%' + AUTHOR.trim() + '%');
-			}
-			if (TITLE != null && !TITLE.trim().equals("")) {
-				pstmt.setString(i++, '%' + TITLE.trim() + '%');
-			}
-			if (UNIT != null && !UNIT.trim().equals("")) {
-				pstmt.setString(i++, '%' + UNIT.trim() + '%');
-			}
+			bindSearchFilters(pstmt, i, AUTHOR, TITLE, UNIT);
 			rs = pstmt.executeQuery();
 			int INST_DEG = 0;
 			while (rs.next()) {
@@ -1253,6 +1246,73 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * get the count of rows matched by the search getList(String, int, String, String, String)
+	 * 
+	 * @param USERNAME
+	 *            the user name
+	 * @param DB_ID
+	 *            the database id, compared exactly: 0 matches only rows stored with DB_ID 0
+	 * @param AUTHOR
+	 *            author pattern, ignored when null or blank
+	 * @param TITLE
+	 *            title pattern, ignored when null or blank
+	 * @param UNIT
+	 *            unit pattern, ignored when null or blank
+	 * @return int 返回搜索结果总数
+	 * @throws SQLException
+	 * @throws ApplicationException
+	 */
+	public int getCountNum(String USERNAME, int DB_ID, String AUTHOR,
+			String TITLE, String UNIT) throws SQLException,
+			ApplicationException {
+		Connection con = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int ResNum = 0;
+		try {
+			// Same base text and filters as the search list, without its ORDER BY.
+			String sql = appendSearchFilters("SELECT count(*) total"
+					+ SEARCH_TOREAD_FROM, AUTHOR, TITLE, UNIT);
+			con = ConnectionManager.getConnection();
+			pstmt = con.prepareStatement(sql);
+			int i = 1;
+			pstmt.setString(i++, USERNAME);
+			pstmt.setInt(i++, DB_ID);
+			bindSearchFilters(pstmt, i, AUTHOR, TITLE, UNIT);
+			rs = pstmt.executeQuery();
+			if (rs.next()) {
+				ResNum = rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			logger.warn(e);
+			throw e;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			}
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			}
+			if (con != null) {
+				try {
+					con.close();
+				} catch (SQLException e) {
+					logger.error(e);
+				}
+			}
+		}
+		return ResNum;
 	}
 
 	@Override
@@ -1340,4 +1400,43 @@
 		return (int) ((date.getTime() - System.currentTimeMillis()) / secondDay);
 	}
 
+	/**
+	 * Appends one LIKE clause for each non-blank search argument, in the order AUTHOR, TITLE,
+	 * UNIT. bindSearchFilters applies exactly the same tests in the same order.
+	 */
+	private static String appendSearchFilters(String sql, String AUTHOR,
+			String TITLE, String UNIT) {
+		if (AUTHOR != null && !AUTHOR.trim().equals("")) {
+			sql += " and AUTHOR LIKE ?";
+		}
+		if (TITLE != null && !TITLE.trim().equals("")) {
+			sql += " and TITLE LIKE ?";
+		}
+		if (UNIT != null && !UNIT.trim().equals("")) {
+			sql += " and UNIT LIKE ? ";
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the patterns for the clauses appendSearchFilters added, starting at placeholder i,
+	 * and returns the next free placeholder index.
+	 */
+	private static int bindSearchFilters(PreparedStatement pstmt, int i,
+			String AUTHOR, String TITLE, String UNIT) throws SQLException {
+		if (AUTHOR != null && !AUTHOR.trim().equals("")) {
+			// The trimmed value is wrapped in percent signs for a contains match, so ab
+			// becomes %ab%. With AUTHOR blank and TITLE set, the TITLE pattern takes
+			// placeholder 3.
+			pstmt.setString(i++, '%' + AUTHOR.trim() + '%');
+		}
+		if (TITLE != null && !TITLE.trim().equals("")) {
+			pstmt.setString(i++, '%' + TITLE.trim() + '%');
+		}
+		if (UNIT != null && !UNIT.trim().equals("")) {
+			pstmt.setString(i++, '%' + UNIT.trim() + '%');
+		}
+		return i;
+	}
+
 }
